Renaming the parameter on one end of a binding leaves no trace, so a wrong name in a mediation is hard to follow back. If the command gets no location, it silently does nothing. Undo and redo also overwrite whatever name is there, even one changed by something else in between.

Please make execute, undo and redo traceable: a quiet, detailed record of each rename with both names and the kind of location, and a warning when there is no location or when undo or redo replaces an unexpected name. The names written must stay as they are today.

The command works on either a ToLocation or a FromLocation. On execute it reads the current parameter name into oldParName and writes newParName. Undo writes oldParName back and redo writes newParName again. Nothing in any of these methods reports what happened, so someone looking at a binding that points at the wrong parameter cannot tell whether this command put the name there, or which operation did it last.

Two situations are worse than merely quiet. The first is the missing location. The field comment says outright that when the location passed in was null, all three methods change nothing. The drag policy that creates this command casts a terminal's model object to ToLocation or FromLocation and hands it straight over, and a cast lets null through. If that ever happens, the user probably sees a drag that appears to be accepted and has no effect, with no hint as to why.

The second is a stale undo or redo. Both write their name without looking at the one they replace. In an orderly command stack the location should still hold the name this command left there. If other code has changed it outside the stack, that other name disappears without a word. Execute does not have this problem, because it reads whatever is there and keeps it for undo.

Take a ToLocation whose parameter is "input1" and a command with the new name "customer". Execute stores "input1" and writes "customer". Suppose something else then sets "order" on the location. Today undo writes "input1", and "order" is gone with no sign that it ever existed. With the new lines undo still writes "input1", but first it warns: undo: ToLocation parameter is 'order' where 'customer' was expected; it is overwritten. At the FINE level it then records the rename from 'order' to 'input1'. In the undisturbed case undo finds "customer", gives no warning and leaves only the FINE record.

For the missing location, take a null FromLocation with the new name "customer". Today execute falls through both conditions and returns. Afterwards it still changes nothing, but it logs a warning that no ToLocation or FromLocation was given and includes 'customer', which is the only clue the command has about what was being attempted. Undo and redo get the same final branch, so each operation reports for itself. That can mean several warnings for one bad command, which I accept because the operation name at the front tells them apart.

I use java.util.logging because it comes with the platform and needs no new dependency for the plug-in. The workbench log would be the other candidate, but it would tie this class to a plug-in activator I would first have to look up. Whether the product forwards java.util.logging records to its own log file still has to be checked; by default, warnings reach the console and FINE records are dropped.

The levels follow from how often each thing happens. A rename is ordinary user activity, so it belongs at FINE, and I check isLoggable first so that no message is built when nobody listens. A missing location or an unexpected name should not occur at all, so both are warnings. I considered refusing the undo when the name differs, but that would change what undo does and leave the command stack out of step with the model. This is about diagnosis, so the write goes ahead exactly as before.

The messages live in three small private helpers, because the same sentence is needed for both kinds of location and for several operations. Each helper takes the operation name as an argument: the logger would otherwise infer the helper as the calling method, which says nothing useful. The location kind is passed as plain text, since the branch already knows it. The rename record comes after setParam, so it never claims a rename that failed with an exception, while the warning about an unexpected name comes before the write.

Null names need care. A location may have no parameter yet, so oldParName can be null and redo then expects null. The comparison handles null on either side, and string concatenation prints it as 'null'. Undo and redo now call getParam, which execute already does on the same objects, so I expect no side effects. The comparison does assume that getParam returns what setParam was given; that is probably so for a plain model attribute, but a setter that adjusted names would cause false warnings.

A test should attach a handler to the logger with the level at FINE and run execute, undo and redo on both kinds of location, checking the parameter after each step along with one FINE record and no warning. A second case should change the name between execute and undo and expect exactly one warning naming both values, with the old name still restored. A third should pass a null location and expect a warning from each operation. The field comment also has to say that a null location now produces a warning.

@@ -12,15 +12,22 @@
 import com.ibm.wbit.mediation.ui.utils.MediationUtils;
 import com.ibm.wbit.visual.utils.editmodel.IEditModelCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.commands.Command;
 
 public class ModifyParConSourceTargetCommand extends Command implements IEditModelCommand {
 
 	public static final String copyright = IMediationEditorCommandNames.copyright; 	
+
+	// Renames are logged at FINE, a missing location or an unexpected name at WARNING.
+	private static final Logger logger = Logger.getLogger(ModifyParConSourceTargetCommand.class.getName());
+
 	/**
 	 * Only one of targetTo and targetFrom is set; if the one passed in was null, all three methods
-	 * change nothing.
+	 * change nothing and log a warning.
 	 */
 	private ToLocation targetTo;
 	private FromLocation targetFrom;
@@ -48,12 +55,37 @@
 			// The old name is kept before it is overwritten, because undo writes it back.
 			oldParName = targetTo.getParam();
 			targetTo.setParam(newParName);
+			logRename("execute", "ToLocation", oldParName, newParName);
 		}
 		else if(targetFrom!=null)
 		{
 			oldParName = targetFrom.getParam();
 			targetFrom.setParam(newParName);
+			logRename("execute", "FromLocation", oldParName, newParName);
 		}
+		else
+			logNoTarget("execute");
+	}
+
+	private void logRename(String operation, String location, String replacedName, String writtenName) {
+		if(logger.isLoggable(Level.FINE))
+			logger.fine(operation + ": " + location + " parameter renamed from '" + replacedName
+					+ "' to '" + writtenName + "'");
+	}
+
+	/**
+	 * Warns when undo or redo is about to replace a name that this command did not leave there,
+	 * which means that something else changed the location in between.
+	 */
+	private void checkReplacedName(String operation, String location, String replacedName, String expectedName) {
+		if(replacedName==null ? expectedName!=null : !replacedName.equals(expectedName))
+			logger.warning(operation + ": " + location + " parameter is '" + replacedName
+					+ "' where '" + expectedName + "' was expected; it is overwritten");
+	}
+
+	private void logNoTarget(String operation) {
+		logger.warning(operation + ": no ToLocation or FromLocation given, nothing renamed (new parameter name '"
+				+ newParName + "')");
 	}
 
 	
@@ -62,18 +94,42 @@
 	public void undo() {
 		
 		if(targetTo!=null)
+		{
+		     String replacedName = targetTo.getParam();
+		     checkReplacedName("undo", "ToLocation", replacedName, newParName);
 		     targetTo.setParam(oldParName);
+		     logRename("undo", "ToLocation", replacedName, oldParName);
+		}
 		else if(targetFrom!=null)
+		{
+		     String replacedName = targetFrom.getParam();
+		     checkReplacedName("undo", "FromLocation", replacedName, newParName);
 		     targetFrom.setParam(oldParName);
+		     logRename("undo", "FromLocation", replacedName, oldParName);
+		}
+		else
+		     logNoTarget("undo");
 		
 	}
 	
 	public void redo() {
 		
 		if(targetTo!=null)
+		{
+		     String replacedName = targetTo.getParam();
+		     checkReplacedName("redo", "ToLocation", replacedName, oldParName);
 		     targetTo.setParam(newParName);
+		     logRename("redo", "ToLocation", replacedName, newParName);
+		}
 		else if(targetFrom!=null)
+		{
+		     String replacedName = targetFrom.getParam();
+		     checkReplacedName("redo", "FromLocation", replacedName, oldParName);
 		     targetFrom.setParam(newParName);
+		     logRename("redo", "FromLocation", replacedName, newParName);
+		}
+		else
+		     logNoTarget("redo");
 		
 	}
 
